When a response reports an invalid session, we prepare the whole replacement request before we even know whether a login is allowed. With login disabled, that work only supplies an API name for a log line. A message cancelled while the login runs also still gets its request sent, and the response is then thrown away.

Please make this recovery path do request work only when a resend will really happen. A cancelled message should no longer reach the server again. Error results, the log text, the resend marker and both entry points should stay as they are.

Both entry points begin the same way today. `handleSessionInvalid` and `handleH5SessionInvalid` call `MtopCreator.buildMtop` first and then give the finished object to `loginForSessionInvalid`. Only inside that method is the stored `loginEnable` value read. So the cost of building a request is paid before anything has decided that a request is needed.

With login disabled the waste is complete. The branch for that case uses the built object for one thing, `rawRequest.request.getApiName()` in the `CannotLogin` log line, and then calls `loginFailed`. The API name is already in hand without any building: the native entry receives `mtopRequest` as a parameter, and the H5 entry can read `mtopBuilder.request`, which it passes to `buildMtop` anyway.

The second waste is larger per occurrence, because it is a network round trip. In `requestAgainAfterLogin` the runnable calls `syncRequest` first and asks `rawMsg.isCancel()` afterwards. A login can take a while, so a user leaving the page in the meantime is an ordinary case. The executor thread then blocks on a request whose response the very next check discards.

This path matters because expired sessions come in bursts. Once the session is gone, every request a page issues probably fails the same way, and each one comes through here. `DefaultMTopAyncActor` calls the native entry and `MtopNomalSignActor` calls the H5 one, so both kinds of traffic pay for the early build.

The smallest remedy would be to test `loginEnable` in each entry before calling `buildMtop`. That removes the waste for the disabled case but leaves it when the login fails, when a logout arrives, and when the message is cancelled. It would also spread the gate over two methods. I prefer to postpone the build to the point where the request is about to be sent, since that covers all of these cases with one rule.

To postpone it I need to hand over a way of building instead of a built object. A small private interface, `RequestSource`, with a single `build()` method does this. Each entry supplies an anonymous implementation holding its own `buildMtop` call with the same arguments as now, so the native side keeps `netMsg.getHttpType()` and the H5 side keeps the POST constant. I considered passing the context, HTTP type and headers separately through both private methods, but that makes long parameter lists and forces the two differently typed calls into one.

`loginForSessionInvalid` then takes the `MtopRequest` beside the source, purely for the log line. The present guard checks both `rawRequest` and `rawRequest.request` for null; with the request passed directly, one check on `mtopRequest` expresses the same condition. The logged text remains page name, a dash and the API name. This relies on `buildMtop` keeping the request it is given, which is probably so but worth confirming.

Take a native message with page name `home`, API name `demo.api`, and `loginEnable` stored as `false`. Under the present lines `buildMtop` runs once, `home-demo.api` is logged and `loginFailed` is called. Under the new lines `buildMtop` runs zero times, and the same text is logged before the same `loginFailed` call.

Now take `loginEnable` as `true` and a message cancelled before the login succeeds. Today there is one build, one added `resend` parameter and one blocking `syncRequest`, after which the runnable returns without setting anything. With the new lines the runnable sees `isCancel()` first and returns at once: no build, no request, and still nothing set on the message. The visible difference is on the server, which no longer receives a call nobody is waiting for.

The existing check after `syncRequest` has to stay. A message can be cancelled while the request is in flight, and the later check is what keeps a late response out of it. The new check sits inside the runnable and not in `onLogin`, because the task may wait in the executor's queue and the last moment before building is the most useful one to ask. The login itself still starts for a cancelled message, since other requests may benefit from the renewed session.

Building inside the runnable also moves work off the thread that delivers `onLogin`. I do not know which thread that is, but keeping the callback short is sensible either way. The `resend=true` parameter has to move along with the build, as there is no builder to put it on until then. It is still added before `syncRequest`, so the resent request carries it as before.

Postponing has a price: the arguments are read later. `netMsg.getHttpType()` and the header map are now consulted after the login, so a caller that altered either in between would affect the resent request. The callers probably prepare headers for each request and leave them alone, but that should be checked. Similarly, an exception from `buildMtop` would now surface on the executor and not in the entry method; I expect none in normal use. For H5 I read `mtopBuilder.request` up front, which also avoids holding the old builder during the login.

A few things follow from this. `netMsg`, `fusionMessage` and `headerParams` must become `final` to be captured, which does not touch the signatures callers compile against. `MtopBusiness` is no longer named, because `build()` returns `MtopBuilder`, the type the private methods already work with, so its import goes. The comment at the top states that the rebuild comes before the login, which would become false, so it needs the new order and a word on cancelled messages.

Tests should pin the counts as well as the outcomes. With login disabled, no build takes place, the log text is unchanged and the message ends in the login failure error, which the top comment gives as 9. With login succeeding, there is exactly one build, carrying `resend=true`, for each entry. With cancellation before the runnable starts, there is neither build nor send, and with cancellation during `syncRequest`, no data or error reaches the message.

@@ -1,15 +1,14 @@
 /*
- * Recovers from session-invalid MTOP responses: the request is rebuilt with MtopCreator.buildMtop,
- * an automatic login is started, and after a successful login the request is resent on a
- * background executor. The native entry uses the message's HTTP type; the H5 entry always uses
+ * Recovers from session-invalid MTOP responses: an automatic login is started, and after a
+ * successful login the request is rebuilt with MtopCreator.buildMtop and resent, both on a
+ * background executor. Nothing is built when login is disabled or fails, or when the message is
+ * cancelled before the resend. The native entry uses the message's HTTP type; the H5 entry always uses
  * POST and hands back the parsed raw body. Results go back into the original FusionMessage as
  * response data, error 9 when login fails or is disabled, or error 3 when conversion fails.
  */
 package mivevan.android.mtop.actor;
 
 import android.content.Context;
-
-import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.context.GlobalStore;
@@ -37,6 +36,15 @@
  */
 public class MtopErrorHandler {
 
+	/**
+	 * Builds the request to resend. Building is put off until the resend is certain, because most
+	 * other outcomes (login disabled, login failed, message cancelled) never need the request.
+	 */
+	private interface RequestSource {
+
+		MtopBuilder build();
+	}
+
 	public static boolean isSessionInvalid(MtopResponse response) {
 		// A null response counts as a valid session.
 		return response != null && (response.isSessionInvalid());
@@ -46,23 +54,38 @@
 	 * session失效，重新登录
 	 */
 	public static void handleSessionInvalid(final Context context, final MtopRequest mtopRequest,
-			NetTaskMessage netMsg, HashMap<String, String> headerParams) {
-		// Passing a null ttid makes buildMtop use the environment's ttid.
-		final MtopBusiness rawRequest = MtopCreator.buildMtop(context, mtopRequest,
-				netMsg, netMsg.getHttpType(), headerParams, null);
+			final NetTaskMessage netMsg, final HashMap<String, String> headerParams) {
+		RequestSource requestSource = new RequestSource() {
 
-		loginForSessionInvalid(rawRequest, netMsg, false);
+			@Override
+			public MtopBuilder build() {
+				// Passing a null ttid makes buildMtop use the environment's ttid.
+				return MtopCreator.buildMtop(context, mtopRequest,
+						netMsg, netMsg.getHttpType(), headerParams, null);
+			}
+		};
+
+		loginForSessionInvalid(mtopRequest, requestSource, netMsg, false);
 	}
 
 	public static void handleH5SessionInvalid(final Context context, final MtopBuilder mtopBuilder,
-											  FusionMessage fusionMessage, Map<String, String> headerParams) {
-		final MtopBusiness rawRequest = MtopCreator.buildMtop(context, mtopBuilder.request,
-				fusionMessage, NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST, headerParams, null);
+											  final FusionMessage fusionMessage, final Map<String, String> headerParams) {
+		// Only the request is kept while the login runs, not the builder that failed.
+		final MtopRequest mtopRequest = mtopBuilder.request;
+		RequestSource requestSource = new RequestSource() {
 
-		loginForSessionInvalid(rawRequest, fusionMessage, true);
+			@Override
+			public MtopBuilder build() {
+				return MtopCreator.buildMtop(context, mtopRequest,
+						fusionMessage, NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST, headerParams, null);
+			}
+		};
+
+		loginForSessionInvalid(mtopRequest, requestSource, fusionMessage, true);
 	}
 
-	private static void loginForSessionInvalid(final MtopBuilder rawRequest, final FusionMessage rawMsg, final boolean isH5) {
+	private static void loginForSessionInvalid(final MtopRequest mtopRequest, final RequestSource requestSource,
+			final FusionMessage rawMsg, final boolean isH5) {
 		// String.valueOf turns a missing entry into "null", so login runs only when the stored
 		// value prints as true, whether it is a String or a Boolean.
 		final String loginEnable = String.valueOf(GlobalStore.instance().get("loginEnable"));
@@ -79,7 +102,7 @@
 
 				@Override
 				public void onLogin() {
-					requestAgainAfterLogin(rawRequest, rawMsg, isH5);
+					requestAgainAfterLogin(requestSource, rawMsg, isH5);
 					login.removeListener(this);
 				}
 
@@ -101,9 +124,9 @@
 			if (rawMsg != null) {
 				// The log line needs the request's API name, so it is skipped when the request is
 				// absent.
-				if (rawRequest != null && rawRequest.request != null) {
+				if (mtopRequest != null) {
 					UniApi.getLogger().e("CannotLogin", rawMsg.getPageName() + "-"
-							+ rawRequest.request.getApiName());
+							+ mtopRequest.getApiName());
 				}
 				loginFailed(rawMsg);
 			}
@@ -117,14 +140,20 @@
 	}
 
 	/** 登陆后重新发请求 */
-	private static void requestAgainAfterLogin(final MtopBuilder mtopBuilder,
+	private static void requestAgainAfterLogin(final RequestSource requestSource,
 			final FusionMessage rawMsg, final boolean isH5) {
-		// The resent request carries resend=true as a query parameter.
-		mtopBuilder.addHttpQueryParameter("resend", "true");
 		GlobalExecutorService.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// The message may have been cancelled during the login or while this task was
+				// queued; its response would be dropped, so nothing is built or sent.
+				if (rawMsg.isCancel()) {
+					return;
+				}
+				MtopBuilder mtopBuilder = requestSource.build();
+				// The resent request carries resend=true as a query parameter.
+				mtopBuilder.addHttpQueryParameter("resend", "true");
 				// syncRequest blocks, which is why it runs on the executor.
 				MtopResponse mtopResponse = mtopBuilder.syncRequest();
 				if (rawMsg.isCancel()) { // 已经被取消了，就不用继续了...
